When a follow request finishes after the author list has scrolled, the result can be applied to the wrong author: a failure toggles another row's checkbox, and a success can broadcast the wrong follow state. The outcome must always belong to the author who was tapped.

onFollowClicked stores the tapped state in userChecked and writes it to item.is_following, but the callback ignores userChecked and goes back to view.isChecked. That callback runs when the request completes, and by then the RecyclerView may have rebound the same CheckBox to a different author. The callback therefore combines the tapped author's item with whatever state the checkbox currently shows.

Suppose the user follows author A, so userChecked is true, then scrolls until that CheckBox shows author B, who is not followed. On failure, the present code turns B's checkbox to true, sets A's is_following to true and writes a label computed from A's is_follower onto B's row, so A also stays wrongly marked as followed. On success, it posts UserFollowStateEvent with false for A's site_id, although the request succeeded in following A. With userChecked, the failure sets A's is_following to false and leaves B's data alone, and the success posts true for A.

userChecked is already captured before the request starts, so the callback needs no new state. For the failure I restore the item and call notifyDataSetChanged on mAdapter instead of touching the view, because the view may no longer belong to this item. I could use the position i to redraw only one row, but that position can be outdated after a reload. A full redraw after a failed request is a small cost. It relies on FollowSiteAdapter binding both the checkbox and its text from the item, which is probably so but should be checked.

Quick repeated taps need care. If a user follows and then unfollows before the first answer arrives, the first success now posts true while the row already shows false, so the row may briefly change until the second answer posts false. The existing comment says that the row always matches by then, so it has to be corrected, as does the comment about flipping the checkbox back. Tests should rebind the CheckBox to another author before completing the request, then check the item's state after a failure and the posted state after a success.

@@ -132,8 +132,8 @@
             val item = (mAdapter.getItem(i) as SiteEntity?) ?: return
             val userChecked = view.isChecked
             // The item and label are updated before the request so the checkbox responds at once.
-            // A null model means the request failed, and the item, the checkbox and its text are
-            // flipped back.
+            // A null model means the request failed, and the item goes back to its state before the
+            // tap. The callback must not use the view, which may show another author by then.
             item.is_following = userChecked
             view.setText(Utils.getFollowText(item.is_following, item.is_follower))
             // The follow flag is read from the checkbox after the tap, e.g. unchecked turning to
@@ -145,15 +145,16 @@
                 pageName
             ) { model ->
                 if (model == null) {
-                    view.isChecked = !view.isChecked
-                    item.is_following = view.isChecked
-                    view.setText(Utils.getFollowText(view.isChecked, item.is_follower))
+                    item.is_following = !userChecked
+                    // Redraw from the items, so that whichever row now shows this author is
+                    // corrected and the other rows keep their own state.
+                    mAdapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.showCenter(model.isShowPoint())
                     EventBus.getDefault().post(UserSiteUpdateEvent())
                     // This event also reaches this fragment's own UserFollowStateEvent handler,
-                    // where the row already matches and no refresh happens.
-                    EventBus.getDefault().post(UserFollowStateEvent(view.isChecked, item.site_id, pageName))
+                    // where the row already matches unless it was tapped again in the meantime.
+                    EventBus.getDefault().post(UserFollowStateEvent(userChecked, item.site_id, pageName))
                 }
             }
             // The log is written as soon as the request starts, with the state from the tap, so it
